On the film details screen, every tap on a day tab throws away the loaded showtimes and downloads that single day again. Each answer is still split into eleven per-day lists, and ten of them are always empty. Switching days is slow for no reason, and the tabs never show which days actually have showtimes.

There is a related bug. When a different film or cinema is loaded into the same screen, the old per-day lists are kept, so the previous film's or cinema's showtimes can appear.

The screen should:
- load the whole tab range once per film, cinema or city;
- switch days instantly;
- dim the days that have nothing to show.

Today `buildDayTabs` sets both `fromDate` and `toDate` to the first tab's date. The day-tab click handler then resets both to the clicked tab's date, nulls `filmShowtimes` and `showtimeAdapter`, clears `dayFilmShowtimes` and `dayCinemaShowtimes`, and calls `loadCinemaShowtimes` or `loadShowtimesByFilm` again. Every request therefore covers exactly one day, and the server is asked again on each tap.

The per-day machinery in `updateFilmList` and `updateCinemaList` already exists. It loops `i` from 0 to 10, filters the sessions by whether `sessionTime` contains that day's formatted date, and stores one list per index. With a one-day request, only one of those eleven lists can contain anything. `updateFilmList` still serialises the groups once and deserialises them eleven times on a background thread to produce the ten empty copies. So the cache is built for a range the code never requests, and it is thrown away before a second day can use it.

Take an example. The user opens a film and then taps tab 3. Under the present lines this makes a request with `fromDate` equal to `toDate` equal to tab 3's date. It clears both caches and rebuilds eleven lists, of which only index 3 is non-empty.

Under the new lines the first load asks for `fromDate` equal to tab 0's date and `toDate` equal to tab 10's date. Tapping tab 3 then finds `filmShowtimes` already set and `dayFilmShowtimes` filled, so it renders `dayFilmShowtimes.get(3)` directly with no request at all. The filtering code is unchanged. It simply receives a response that spans the range it was written for.

The second problem is staleness between loads. `updateCinemaList` only rebuilds `dayCinemaShowtimes` when its size is 0. The start of `loadCinemaShowtimes` sets the type and shows loading but leaves the per-day lists untouched. As a result, when the activity calls `loadCinemaShowtimes(film, cinema)` for a second cinema, the lists built for the first cinema are reused. The same happens for `loadFilmShowtimes` with a different film, because `dayFilmShowtimes` is non-empty and `showtimeAdapter` survives.

I fix both problems with one rule: each load begins by dropping everything derived from the previous response. A small `resetShowtimeCache` does this. It nulls `filmShowtimes`, `cinemaShowtimes` and `showtimeAdapter`, clears both per-day lists, and restores the tabs to full opacity. It is called at the top of `loadCinemaShowtimes`, `loadShowtimesByFilm` and `loadNearbyShowtimes`.

`loadFilmShowtimes` always ends in one of the last two, so it needs nothing of its own. The city dialog currently clears the film state by hand and calls `updateFilmList()` just to show the empty state before reloading. That becomes redundant, so it now just sets the city and calls `loadShowtimesByFilm`, which shows the loading state instead of a flash of "empty".

With the range request in place, the click handler only moves the selection. It then re-renders from memory when a response is present, or loads when none is.

I considered a different approach: keep the one-day requests and just stop clearing the caches, keeping a map per day. I rejected it. It would mean one request per tab, and it would need a new keyed structure beside lists the code already indexes by tab position. Asking for the whole window once matches the existing index-based lists.

The "no response" branch in the click handler also covers retries. After an error `filmShowtimes` stays null, so tapping any day fetches again, exactly as every tap did before. When a response exists but its `data` or `groups` are null, `updateFilmList` keeps showing empty without refetching, since the server has already answered for the whole range.

The selection styling moves into a `selectDay` helper. This lets the click handler stay readable. The helper applies the same colour attributes as before: level 2 and level 3 for the tab being left, focus and level 1 for the new one. The first tab's initial styling in `buildDayTabs` is left as it is. The magic 10 in the tab loop, in the separator condition and in both per-day loops becomes a single `DAY_COUNT` of 11. This way the tab count and the request range cannot drift apart.

For availability, `updateDayAvailability` walks the children of `dateLayout` and looks only at those whose tag is an Integer. Those are the day tabs; the separator lines carry no tag. It sets a tab to reduced alpha when its per-day list is empty. Passing null, or an index past the list's size, means "unknown", which gives full opacity. That is what the reset uses.

Empty days stay clickable and show the existing empty layout. Dimming is a hint, not a block. The availability is refreshed right after `dayCinemaShowtimes` is built in `updateCinemaList`, and after the film lists are installed.

`updateFilmList` needs restructuring. Today the background thread reads `selectedDayLayout`'s tag at its start and appends into the shared `dayFilmShowtimes` while the UI thread may read it. Now that day taps re-render from the cache, a tap during the build could see a half-filled list.

The thread now builds into a local `days` list from a captured `response`. It hands the result to the UI thread, which installs the list only if `dayFilmShowtimes` is still empty and `response` is still the current `filmShowtimes`. Rendering moves into `showFilmDay`, which reads the selected tab at render time. A tap during the build therefore shows the right day when the data lands.

The `selected` flags are reset for the shown day on every render. Previously that happened only on the cached path. When `dayFilmShowtimes` is already filled, `updateFilmList` renders synchronously; every caller with a response present is on the UI thread.

There is an edge case in that identity check. If a newer load has replaced the response, the stale result is dropped and the newer load closes its own progress dialog. The exception is a switch to the cinema view: `loadCinemaShowtimes` starts no progress dialog, so the one opened by the abandoned film load is closed there.

Error paths are unchanged. Each one calls `updateFilmList` or `updateCinemaList` with a null response after the reset, which shows the empty state, and `finishProgressDialog` still runs where it did.

Tests should cover these behaviours:
- after a successful film or cinema load, tapping another tab issues no request and shows that day's sessions;
- `toDate` is the tenth day after `fromDate`;
- tabs with no sessions are dimmed and return to full opacity on the next load;
- loading a second cinema or film into the same fragment shows only the new sessions;
- tapping a tab after a failed load triggers a fresh request.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.json.JSONObject;
@@ -70,6 +71,9 @@
     private VXPConstants.SHOWTIME_TYPE showtimeType;
     private SessionResponse.Session selectedShowtime;
     private int pageLimit = 100;
+    private static final int DAY_COUNT = 11;
+    private static final float EMPTY_DAY_ALPHA = 0.4f;
+    // Whole range covered by the day tabs, requested once per film, cinema or city
     private String fromDate, toDate;
 
     @Override
@@ -140,10 +144,6 @@
 
                 locationNameText.setText(title);
                 VXPFilmDetailsShowtimesFragment.this.selectedCity = (LocationResponse.City) tag;
-                filmShowtimes = null;
-                showtimeAdapter = null;
-                dayFilmShowtimes.clear();
-                updateFilmList();
                 loadShowtimesByFilm(selectedFilm);
             }
         };
@@ -161,7 +161,7 @@
     public void buildDayTabs() {
         dateLayout.removeAllViews();
 
-        for (int i = 0; i <= 10; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             final Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, i);
 
@@ -174,57 +174,89 @@
                 dayNameText.setText(R.string.vxp_today);
                 dayLayout.setSelected(true);
                 fromDate = new SimpleDateFormat(Application.skCExn("")).format(calendar.getTime());
-                toDate = new SimpleDateFormat(Application.skCExn("")).format(calendar.getTime());
                 dayText.setTextColor(BaseActivity.getCurrentScreen().getColorByTheme(R.attr.vxp_color_text_content_focus));
                 dayNameText.setTextColor(BaseActivity.getCurrentScreen().getColorByTheme(R.attr.vxp_color_text_content_level_1));
                 selectedDayLayout = dayLayout;
             }
             else {
                 dayNameText.setText(getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)));
+            }
+            if (i == DAY_COUNT - 1) {
+                // Request every day tab at once so switching days needs no new download
+                toDate = new SimpleDateFormat(Application.skCExn("")).format(calendar.getTime());
             }
             dayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (showtimeType != null) {
-                        fromDate = new SimpleDateFormat(Application.skCExn("")).format(calendar.getTime());
-                        toDate = new SimpleDateFormat(Application.skCExn("")).format(calendar.getTime());
-
-                        if (selectedDayLayout != null) {
-                            selectedDayLayout.setSelected(false);
-                            TextView dayText = selectedDayLayout.findViewById(R.id.tvDay), dayNameText = selectedDayLayout.findViewById(R.id.tvDayName);
-                            dayText.setTextColor(BaseActivity.getCurrentScreen().getColorByTheme(R.attr.vxp_color_text_content_level_2));
-                            dayNameText.setTextColor(BaseActivity.getCurrentScreen().getColorByTheme(R.attr.vxp_color_text_content_level_3));
-                        }
-
-                        dayText.setTextColor(BaseActivity.getCurrentScreen().getColorByTheme(R.attr.vxp_color_text_content_focus));
-                        dayNameText.setTextColor(BaseActivity.getCurrentScreen().getColorByTheme(R.attr.vxp_color_text_content_level_1));
-                        dayLayout.setSelected(true);
-                        selectedDayLayout = dayLayout;
-
-                        filmShowtimes = null;
-                        showtimeAdapter = null;
-                        dayFilmShowtimes.clear();
-                        dayCinemaShowtimes.clear();
+                        selectDay(dayLayout);
 
                         switch (showtimeType) {
                             case BY_CINEMA:
-                                loadCinemaShowtimes(selectedFilm, selectedCinema);
+                                if (cinemaShowtimes == null) {
+                                    loadCinemaShowtimes(selectedFilm, selectedCinema);
+                                }
+                                else {
+                                    updateCinemaList();
+                                }
                                 break;
                             case BY_FILM:
-                                loadShowtimesByFilm(selectedFilm);
+                                if (filmShowtimes == null) {
+                                    loadShowtimesByFilm(selectedFilm);
+                                }
+                                else {
+                                    updateFilmList();
+                                }
                                 break;
                         }
                     }
                 }
             });
             dateLayout.addView(dayLayout);
-            if (i != 10) {
+            if (i != DAY_COUNT - 1) {
                 LinearLayout line = new LinearLayout(BaseActivity.getCurrentScreen());
                 line.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
                 line.setBackgroundResource(R.color.vxp_color_line);
                 dateLayout.addView(line);
             }
         }
+    }
+
+    private void selectDay(LinearLayout dayLayout) {
+        if (selectedDayLayout != null) {
+            selectedDayLayout.setSelected(false);
+            TextView previousDayText = selectedDayLayout.findViewById(R.id.tvDay), previousDayNameText = selectedDayLayout.findViewById(R.id.tvDayName);
+            previousDayText.setTextColor(BaseActivity.getCurrentScreen().getColorByTheme(R.attr.vxp_color_text_content_level_2));
+            previousDayNameText.setTextColor(BaseActivity.getCurrentScreen().getColorByTheme(R.attr.vxp_color_text_content_level_3));
+        }
+
+        TextView dayText = dayLayout.findViewById(R.id.tvDay), dayNameText = dayLayout.findViewById(R.id.tvDayName);
+        dayText.setTextColor(BaseActivity.getCurrentScreen().getColorByTheme(R.attr.vxp_color_text_content_focus));
+        dayNameText.setTextColor(BaseActivity.getCurrentScreen().getColorByTheme(R.attr.vxp_color_text_content_level_1));
+        dayLayout.setSelected(true);
+        selectedDayLayout = dayLayout;
+    }
+
+    // Dims the day tabs without showtimes; null marks every day as unknown
+    private void updateDayAvailability(List<? extends List<?>> days) {
+        for (int i = 0; i < dateLayout.getChildCount(); i++) {
+            View child = dateLayout.getChildAt(i);
+            if (!(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            int dayIndex = (int) child.getTag();
+            boolean hasShowtimes = days == null || dayIndex >= days.size() || days.get(dayIndex).size() > 0;
+            child.setAlpha(hasShowtimes ? 1f : EMPTY_DAY_ALPHA);
+        }
+    }
+
+    private void resetShowtimeCache() {
+        filmShowtimes = null;
+        cinemaShowtimes = null;
+        showtimeAdapter = null;
+        dayFilmShowtimes.clear();
+        dayCinemaShowtimes.clear();
+        updateDayAvailability(null);
     }
 
     public String getWeekdayName(int weekday) {
@@ -249,6 +281,7 @@
 
     public void loadCinemaShowtimes(final FilmListResponse.Film film, final CinemaListResponse.CinemaGroup.Cinema cinema) {
         showtimeType = VXPConstants.SHOWTIME_TYPE.BY_CINEMA;
+        resetShowtimeCache();
         showLoading();
 
         this.selectedFilm = film;
@@ -328,6 +361,7 @@
 
     private void loadShowtimesByFilm(final FilmListResponse.Film film) {
         showtimeType = VXPConstants.SHOWTIME_TYPE.BY_FILM;
+        resetShowtimeCache();
         showLoading();
 
         this.selectedFilm = film;
@@ -381,6 +415,7 @@
 
     private void loadNearbyShowtimes(final FilmListResponse.Film film, double latitude, double longitude) {
         showtimeType = VXPConstants.SHOWTIME_TYPE.BY_FILM;
+        resetShowtimeCache();
         showLoading();
 
         this.selectedFilm = film;
@@ -449,89 +484,107 @@
             BaseActivity.getCurrentScreen().finishProgressDialog();
             return;
         }
+        if (dayFilmShowtimes.size() != 0) {
+            showFilmDay();
+            return;
+        }
+        final ShowtimeResponse response = filmShowtimes;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int dayIndex = (int) selectedDayLayout.getTag();
-                if (dayFilmShowtimes.size() == 0) {
-                    // Build one filtered copy of the showtimes per day tab
-                    String showtimeItems = gson.toJson(filmShowtimes.data.groups);
-                    Type dataType = new TypeToken<ArrayList<ShowtimeResponse.ShowtimeGroup>>(){}.getType();
-                    for (int i = 0; i <= 10; i++) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(Application.skCExn(""));
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DATE, i);
-                        String day = dateFormat.format(calendar.getTime());
-
-                        ArrayList<ShowtimeResponse.ShowtimeGroup> currentList = gson.fromJson(showtimeItems, dataType);
-                        for (int j = 0; j < currentList.size(); j++) {
-                            for (int k = 0; k < currentList.get(j).cinemas.size(); k++) {
-                                for (int m = 0; m < currentList.get(j).cinemas.get(k).sessions.size(); m++) {
-                                    if (!currentList.get(j).cinemas.get(k).sessions.get(m).sessionTime.contains(day)) {
-                                        currentList.get(j).cinemas.get(k).sessions.remove(m);
-                                        m--;
-                                    }
-                                }
-                                if (currentList.get(j).cinemas.get(k).sessions.size() == 0) {
-                                    currentList.get(j).cinemas.remove(k);
-                                    k--;
-                                }
-                                else {
-                                    currentList.get(j).cinemas.get(k).groupSessionsByVersion();
+                // Build one filtered copy of the showtimes per day tab
+                final ArrayList<ArrayList<ShowtimeResponse.ShowtimeGroup>> days = new ArrayList<>();
+                String showtimeItems = gson.toJson(response.data.groups);
+                Type dataType = new TypeToken<ArrayList<ShowtimeResponse.ShowtimeGroup>>(){}.getType();
+                for (int i = 0; i < DAY_COUNT; i++) {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(Application.skCExn(""));
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.add(Calendar.DATE, i);
+                    String day = dateFormat.format(calendar.getTime());
+
+                    ArrayList<ShowtimeResponse.ShowtimeGroup> currentList = gson.fromJson(showtimeItems, dataType);
+                    for (int j = 0; j < currentList.size(); j++) {
+                        for (int k = 0; k < currentList.get(j).cinemas.size(); k++) {
+                            for (int m = 0; m < currentList.get(j).cinemas.get(k).sessions.size(); m++) {
+                                if (!currentList.get(j).cinemas.get(k).sessions.get(m).sessionTime.contains(day)) {
+                                    currentList.get(j).cinemas.get(k).sessions.remove(m);
+                                    m--;
                                 }
                             }
-                            if (currentList.get(j).cinemas.size() == 0) {
-                                currentList.remove(j);
-                                j--;
+                            if (currentList.get(j).cinemas.get(k).sessions.size() == 0) {
+                                currentList.get(j).cinemas.remove(k);
+                                k--;
+                            }
+                            else {
+                                currentList.get(j).cinemas.get(k).groupSessionsByVersion();
                             }
                         }
-                        dayFilmShowtimes.add(i, currentList);
-                    }
-                }
-                else {
-                    Iterator<ShowtimeResponse.ShowtimeGroup> iterator = dayFilmShowtimes.get(dayIndex).iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().selected = false;
-                    }
+                        if (currentList.get(j).cinemas.size() == 0) {
+                            currentList.remove(j);
+                            j--;
+                        }
+                    }
+                    days.add(currentList);
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (dayFilmShowtimes.get(dayIndex).size() == 0) {
-                            showEmpty();
+                        if (response != filmShowtimes) {
+                            // A newer load replaced this response while it was being split by day
+                            if (showtimeType != VXPConstants.SHOWTIME_TYPE.BY_FILM) {
+                                BaseActivity.getCurrentScreen().finishProgressDialog();
+                            }
+                            return;
                         }
-                        else {
-                            showFilmList();
-                            currentFilmList.clear();
-                            currentFilmList.addAll(dayFilmShowtimes.get(dayIndex));
-                            if (showtimeAdapter == null) {
-                                showtimeAdapter = new ShowtimesByFilmAdapter(showtimesByFilmList, BaseActivity.getCurrentScreen(), currentFilmList) {
-                                    @Override
-                                    public void onShowtimeClick(ShowtimeResponse.ShowtimeGroup.ShowtimeCinema.Showtime showtime, String cinemaName, String cinemaAddress) {
-                                        selectedShowtime = new SessionResponse.Session();
-                                        selectedShowtime.ssId = showtime.ssId;
-                                        selectedShowtime.roomId = "";
-                                        selectedShowtime.statusId = "";
-                                        selectedShowtime.roomName = showtime.roomName;
-                                        selectedShowtime.sessionTime = showtime.sessionTime;
-                                        selectedShowtime.versionId = showtime.sessionVersionId;
-                                        VXPFilmDetailsShowtimesFragment.this.cinemaName = cinemaName;
-                                        VXPFilmDetailsShowtimesFragment.this.cinemaAddress = cinemaAddress;
-
-                                        openShowtimeDetail(showtime.ssId, showtime.bookServiceId);
-                                    }
-                                };
-                                showtimesByFilmList.setAdapter(showtimeAdapter);
-                            }
-                            else {
-                                showtimeAdapter.notifyDataSetChanged();
-                            }
+                        if (dayFilmShowtimes.size() == 0) {
+                            dayFilmShowtimes.addAll(days);
+                            updateDayAvailability(dayFilmShowtimes);
                         }
-                        BaseActivity.getCurrentScreen().finishProgressDialog();
+                        showFilmDay();
                     }
                 });
             }
         }).start();
+    }
+
+    private void showFilmDay() {
+        int dayIndex = (int) selectedDayLayout.getTag();
+        ArrayList<ShowtimeResponse.ShowtimeGroup> dayShowtimes = dayFilmShowtimes.get(dayIndex);
+        Iterator<ShowtimeResponse.ShowtimeGroup> iterator = dayShowtimes.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().selected = false;
+        }
+        if (dayShowtimes.size() == 0) {
+            showEmpty();
+        }
+        else {
+            showFilmList();
+            currentFilmList.clear();
+            currentFilmList.addAll(dayShowtimes);
+            if (showtimeAdapter == null) {
+                showtimeAdapter = new ShowtimesByFilmAdapter(showtimesByFilmList, BaseActivity.getCurrentScreen(), currentFilmList) {
+                    @Override
+                    public void onShowtimeClick(ShowtimeResponse.ShowtimeGroup.ShowtimeCinema.Showtime showtime, String cinemaName, String cinemaAddress) {
+                        selectedShowtime = new SessionResponse.Session();
+                        selectedShowtime.ssId = showtime.ssId;
+                        selectedShowtime.roomId = "";
+                        selectedShowtime.statusId = "";
+                        selectedShowtime.roomName = showtime.roomName;
+                        selectedShowtime.sessionTime = showtime.sessionTime;
+                        selectedShowtime.versionId = showtime.sessionVersionId;
+                        VXPFilmDetailsShowtimesFragment.this.cinemaName = cinemaName;
+                        VXPFilmDetailsShowtimesFragment.this.cinemaAddress = cinemaAddress;
+
+                        openShowtimeDetail(showtime.ssId, showtime.bookServiceId);
+                    }
+                };
+                showtimesByFilmList.setAdapter(showtimeAdapter);
+            }
+            else {
+                showtimeAdapter.notifyDataSetChanged();
+            }
+        }
+        BaseActivity.getCurrentScreen().finishProgressDialog();
     }
 
     private void updateCinemaList() {
@@ -541,7 +594,7 @@
         }
         if (dayCinemaShowtimes.size() == 0) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Application.skCExn(""));
-            for (int i = 0; i <= 10; i++) {
+            for (int i = 0; i < DAY_COUNT; i++) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DATE, i);
                 String day = simpleDateFormat.format(calendar.getTime());
@@ -554,6 +607,7 @@
                 }
                 dayCinemaShowtimes.add(i, currentList);
             }
+            updateDayAvailability(dayCinemaShowtimes);
         }
         int dayIndex = (int) selectedDayLayout.getTag();
         if (dayCinemaShowtimes.get(dayIndex).size() == 0) {
